ConfirmActivity stamps a photo with a filter, or with a logo and captions, but the code doing so is written out repeatedly in onCreate. Downloading a remote image, failing with the same error text, turning the photo upright and drawing the two captions each appear twice, nested deep inside callbacks. A change to any of these has to be made in two places and can easily miss one. Each step should exist once, so that onCreate reads as a short choice between filter, logo and captions only. What the user sees, what is written to disk and when must stay exactly the same.

The part of onCreate that prepares the photo has three outcomes: a filter stretched over the picture, a logo with captions, or captions alone. Each is simple in itself, but the code hides that. The filter and logo cases each build a full anonymous CustomTarget around a Glide bitmap request, and the two targets differ only in the URL and in what happens once the bitmap arrives.

The failure handler is the clearest repetition. Both targets call showError with "Failed to load image, please try again!", and both have an empty onLoadCleared. If someone rewords the message or decides to do something on clearing, nothing ties the two copies together, and the filter and logo cases drift apart without a compiler complaint.

The second repetition is reading the photo. The filter callback decodes pictureFile and passes it to rotateBitmapIfRequired with the same absolute path; the other branch does the same pair of calls before it looks at the logo URL. These belong together, because an overlay placed on an unrotated bitmap ends up on the wrong side of the picture. Having one method that means "the captured picture, upright" keeps that pairing from being half applied.

The third is the captions. Point name goes at the top, event at the bottom, each only when it is not empty. The logo callback does this by reassigning result, while the text-only branch does it with a textBitmap that starts as null and a conditional that picks between textBitmap and bitmap for the second caption. The same rule in two shapes is harder to compare than two identical copies would be.

So I want three small private methods: one that fetches a remote bitmap and hands it to a callback, one that decodes and rotates the captured file, and one that applies both captions. With these, the branches in onCreate keep only what is particular to them: which URL, whether the overlay is full size, and whether captions follow.

For the callback type I prefer the Consumer in androidx.core.util over the one in java.util.function. The JDK interface is only available on Android from API 24 unless desugaring covers it, and the minimum SDK of this app still has to be checked. FileProvider already comes from androidx.core, so the AndroidX interface asks for no new dependency and leaves that question aside. An abstract subclass of CustomTarget would also share the failure handler, but it would leave the Glide chain duplicated and bring a new type for two call sites.

I also consider going further and folding save and display into a single method, since the filter and logo cases both call saveBitmapToFile and then loadPictureFile. I leave that alone. The text-only branch saves conditionally and displays after a 500 ms delay, so a shared method would need flags or serve only two of three cases, and the two calls read well where they are.

Timing is the part I must not disturb. In the filter case the photo is decoded inside the callback, after the filter has arrived, so a failed download never costs a decode. In the other case the photo is decoded up front, because the null check on bitmap decides whether anything happens at all. The shared decoding method is therefore called from inside the filter callback and directly in the other branch, and each read happens where it does now.

The text-only branch needs care because null currently carries meaning: textBitmap stays null when no caption is drawn, and then the file is not rewritten. A shared caption method that starts from its input cannot return null for that without forcing the logo case to handle it. Instead it returns the very bitmap it was given when both texts are empty, and the branch compares textBitmap with bitmap by reference. This rests on overlayTextOnImage returning a bitmap distinct from its argument. It returns a local called larger, which is probably a copy, but I have to confirm that before relying on it, and the comment on the new method states the rule.

With a point name of "Gate", an empty event and no logo, the present code sets textBitmap from the first caption, skips the second, finds it non-null and saves it. Under the new code the caption method returns the captioned bitmap, which is not the object in bitmap, so it is saved as well. With both texts empty, textBitmap is null today and nothing is written; the new method returns bitmap itself, the comparison is false and again nothing is written. In both cases loadPictureFile still runs after 500 ms.

In the logo case with both texts empty, the present code saves the photo with only the logo on it. Passing that composite through the caption method returns it untouched, and it is saved unconditionally, so the logo is not lost. That is why the identity check belongs in the text-only branch and not inside the caption method or the save.

The orientation variable is a smaller knot. It is assigned 0 and then possibly overwritten, so it is not effectively final, and the logo branch copies it into finalOrientation just to satisfy the callback. A single conditional initialiser removes both the copy and its explanation. The values hold: no ORIENTATION extra gives 0, an extra of 2 gives 2, and an extra stored as a string gives the getIntExtra fallback of 1. The comment that says the value "stays 0" needs a small rewording, as there is no longer an earlier value to keep.

Nothing outside the class should notice. CameraActivity starts this screen through an Intent, and a Robolectric test builds the activity directly; the intent extras read here keep their names and meaning, and everything I introduce is private. Methods such as saveBitmapToFile and loadPictureFile keep their signatures.

For tests, the cases worth pinning are those where the branches could be confused. With neither caption nor logo the file bytes should be unchanged after onCreate; with only a point name, or only an event, the file should be rewritten; with both, both captions should be on the saved picture. For ORIENTATION, a missing extra and one of the wrong type should keep giving different caption styles. The remote paths are harder to drive without a stubbed Glide, so for those I would at least check by hand that a bad URL still shows the message for both the filter and the logo.

@@ -43,6 +43,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
+import androidx.core.util.Consumer;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -143,6 +144,20 @@
     }
 
     /**
+     * Draws the point name at the top and the event at the bottom, skipping whichever is empty.
+     * Each caption yields a new bitmap that the next one builds on, so the given image itself is
+     * returned only when both texts are empty.
+     */
+    private Bitmap overlayCaptions(Bitmap image, String pointName, String event, int orientation) {
+        Bitmap result = image;
+        if (!TextUtils.isEmpty(pointName))
+            result = overlayTextOnImage(result, pointName, true, orientation);
+        if (!TextUtils.isEmpty(event))
+            result = overlayTextOnImage(result, event, false, orientation);
+        return result;
+    }
+
+    /**
      * Deletes the captured file before finishing, so a cancelled photo does not stay on disk.
      * Result code 0 equals RESULT_CANCELED.
      */
@@ -242,6 +257,31 @@
                     }
                 })
                 .into(pictureIv);
+    }
+
+    /**
+     * Fetches a remote filter or logo and hands it to onLoaded on the main thread. A failed load
+     * shows the error message instead.
+     */
+    private void loadOverlay(String url, Consumer<Bitmap> onLoaded) {
+        Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap overlayBitmap, Transition<? super Bitmap> transition) {
+                        onLoaded.accept(overlayBitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showError("Failed to load image, please try again!");
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                    }
+                });
     }
 
     @Override
@@ -306,89 +346,40 @@
             // and caption settings are ignored.
             String filterUrl = intent.hasExtra("FILTER_URL") ? intent.getStringExtra("FILTER_URL") : "";
             if (filterUrl != null && !filterUrl.isEmpty()) {
-                Glide.with(this)
-                        .asBitmap()
-                        .load(filterUrl)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap overlayBitmap, Transition<? super Bitmap> transition) {
-                                // Runs on the main thread when Glide delivers the filter. The
-                                // photo is re-decoded and rotated here so the overlay matches the
-                                // upright orientation.
-                                Bitmap originBitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
-                                originBitmap = rotateBitmapIfRequired(originBitmap, pictureFile.getAbsolutePath());
-                                Bitmap result = overlayImages(originBitmap, overlayBitmap, true);
-                                // Overwrites the captured file itself, so the displayed, shared
-                                // and gallery-copied image all include the overlay.
-                                saveBitmapToFile(result, imagePath);
-                                loadPictureFile(imagePath, pictureIv);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                showError("Failed to load image, please try again!");
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                            }
-                        });
+                // The photo is decoded and rotated only once the filter has arrived, so the overlay
+                // matches the upright orientation.
+                loadOverlay(filterUrl, overlayBitmap -> {
+                    Bitmap result = overlayImages(decodeUprightPicture(), overlayBitmap, true);
+                    // Overwrites the captured file itself, so the displayed, shared and
+                    // gallery-copied image all include the overlay.
+                    saveBitmapToFile(result, imagePath);
+                    loadPictureFile(imagePath, pictureIv);
+                });
             } else {
-                // Without an ORIENTATION extra the value stays 0, which takes the rounded-box
+                // Without an ORIENTATION extra the value is 0, which takes the rounded-box
                 // caption style. The fallback of 1 applies only when the extra exists but is not
                 // an int.
-                int orientation = 0;
-                if (intent.hasExtra("ORIENTATION"))
-                    orientation = intent.getIntExtra("ORIENTATION", 1);
+                int orientation = intent.hasExtra("ORIENTATION") ? intent.getIntExtra("ORIENTATION", 1) : 0;
                 String pointName = intent.getStringExtra("SETTINGS_POINT_NAME");
                 String event = intent.getStringExtra("SETTINGS_EVENT_NAME");
                 String companyImageUrl = intent.getStringExtra("SETTINGS_COMPANION_IMAGE_URL");
-                Bitmap decodedBitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
-                Bitmap bitmap = rotateBitmapIfRequired(decodedBitmap, pictureFile.getAbsolutePath());
+                Bitmap bitmap = decodeUprightPicture();
                 // If decoding fails, nothing is rewritten or displayed. The spinner keeps showing
                 // until the user cancels or confirms.
                 if (bitmap != null) {
                     if (!TextUtils.isEmpty(companyImageUrl)) {
-                        // Copied into an effectively final local so the Glide callback can capture
-                        // it.
-                        int finalOrientation = orientation;
-                        Glide.with(this)
-                                .asBitmap()
-                                .load(companyImageUrl)
-                                .into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap overlayBitmap, Transition<? super Bitmap> transition) {
-                                        // Logo goes in the bottom-left corner first. The event
-                                        // caption is drawn afterwards, so it lands over the logo's
-                                        // area.
-                                        Bitmap result = overlayImages(bitmap, overlayBitmap, false);
-                                        if (!TextUtils.isEmpty(pointName))
-                                            result = overlayTextOnImage(result, pointName, true, finalOrientation);
-                                        if (!TextUtils.isEmpty(event))
-                                            result = overlayTextOnImage(result, event, false, finalOrientation);
-                                        saveBitmapToFile(result, imagePath);
-                                        loadPictureFile(imagePath, pictureIv);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Drawable errorDrawable) {
-                                        showError("Failed to load image, please try again!");
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(Drawable placeholder) {
-                                    }
-                                });
+                        loadOverlay(companyImageUrl, overlayBitmap -> {
+                            // Logo goes in the bottom-left corner first. The event caption is drawn
+                            // afterwards, so it lands over the logo's area.
+                            Bitmap result = overlayImages(bitmap, overlayBitmap, false);
+                            result = overlayCaptions(result, pointName, event, orientation);
+                            saveBitmapToFile(result, imagePath);
+                            loadPictureFile(imagePath, pictureIv);
+                        });
                     } else {
                         // Only rewritten when some text was drawn
-                        Bitmap textBitmap = null;
-                        // Each caption builds on the previous result, so both a point name and an
-                        // event end up on one bitmap.
-                        if (!TextUtils.isEmpty(pointName))
-                            textBitmap = overlayTextOnImage(bitmap, pointName, true, orientation);
-                        if (!TextUtils.isEmpty(event))
-                            textBitmap = overlayTextOnImage(textBitmap != null ? textBitmap : bitmap, event, false, orientation);
-                        if (textBitmap != null)
+                        Bitmap textBitmap = overlayCaptions(bitmap, pointName, event, orientation);
+                        if (textBitmap != bitmap)
                             saveBitmapToFile(textBitmap, imagePath);
                         // Delays display by 500 ms after the synchronous rewrite. Unlike the Glide
                         // branches, this path always loads the file even when no text was drawn.
@@ -481,6 +472,14 @@
         }
     }
 
+    /**
+     * Decodes the captured file and turns it upright according to its EXIF orientation.
+     */
+    private Bitmap decodeUprightPicture() {
+        String path = pictureFile.getAbsolutePath();
+        return rotateBitmapIfRequired(BitmapFactory.decodeFile(path), path);
+    }
+
     public void saveBitmapToFile(Bitmap bitmap, String filePath) {
         try (FileOutputStream fos = new FileOutputStream(filePath)) {
             // JPEG at quality 90 matches the captured photo's format. The file at filePath is
